The publish chooser always shows both entries, 发动态 and 提问题, as fully active. When a screen cannot accept one of them at the moment, its only option is to pass a callback that does nothing, so the user taps a card that looks normal and gets no answer. A screen should be able to mark either entry as currently blocked and give a short reason. The blocked card should look inactive, ignore taps, and show the reason where its description normally stands. Screens that block nothing must keep compiling and look exactly as they do today.

PublishCategoryPage takes three callbacks, onDismiss, onMoment and onQuestion, and the row always builds two PublishCategoryItem cards from fixed titles and subtitles. Nothing in the signature lets a caller say that one of the two actions is not possible right now. The card itself has the same gap: it receives a title, a subtitle, a click callback and a modifier, and it attaches `.clickable(onClick = onClick)` unconditionally.

A caller that cannot accept a question at the moment can therefore only pass an empty lambda for onQuestion. The card keeps its red circle, its dark title and its click handling, but tapping it has no effect. The user cannot tell a blocked entry from a broken one, and the cause is that the card has no notion of being unavailable.

I want one piece of information per entry that answers both questions, whether it is blocked and why. A nullable String does that: null means the entry is available, and any other value is the reason to display. The alternative is a Boolean plus a separate text, but that allows contradictory combinations, such as an entry that is blocked without an explanation or available with one. Hiding the blocked card altogether would also be possible, but then the user would not learn that the feature exists or why it is missing today.

The public signature needs some care. If I simply append two defaulted parameters to the existing function, a call that passes onQuestion as a trailing lambda stops compiling, because the trailing lambda would then bind to the last parameter, which is a String. Putting the new parameters earlier would break purely positional calls instead. So I keep the three-parameter PublishCategoryPage as it is and let it delegate to an overload that also takes momentBlockedReason and questionBlockedReason. Both reasons default to null in the overload, so a screen that blocks one entry names only that one. A plain three-argument call still resolves to the short form, since Kotlin prefers the candidate that needs no default values, and the delegation names both reasons explicitly, so it cannot call itself.

Inside PublishCategoryItem the reason arrives as a last, optional blockedReason parameter, and the card derives `enabled` from it being null. I pass that to the `enabled` argument of clickable instead of leaving the modifier out. A disabled clickable does not invoke onClick and shows no ripple, and it still reports the element as disabled to accessibility services, so a screen reader user also learns that the entry is inactive.

The visual side follows the same flag. For a blocked card the circle behind the first character of the title turns from red to a light grey, and the title takes the grey that the subtitle already uses. The reason replaces the subtitle and gets the dark text colour, because it is the one thing on that card worth reading. Unlike the fixed subtitles, it is text of unknown length, so I centre it and give it 8.dp of horizontal padding to keep wrapped lines off the card's edges. The available branch keeps the present subtitle call unchanged.

Take a call with three callbacks and no reason. Today the question card shows 提问题 in 0xFF252628, 向卡友请教问题 below it and a circle in 0xFFCC000C, and a tap runs onQuestion. With the new code the short form passes null for both reasons, `enabled` is true, and each of those values comes out the same.

Now take a call with questionBlockedReason set to "今日提问次数已用完". The present code has no way to express this. With the new code the question card shows 提问题 in 0xFF989EA4, the reason in place of 向卡友请教问题 and a circle in 0xFFC4C8CC, and a tap does not run onQuestion. The moment card next to it is unaffected, because momentBlockedReason stays null.

A few edge cases remain. An empty string counts as blocked, since only null means available; such a card is inactive with a blank line under its title, which is a caller's mistake but a harmless one. Both entries may be blocked at once, and each then shows its own reason. A long reason makes its card taller than its neighbour, because the row does not equalise heights, so the KDoc asks for a short phrase.

A Compose UI test should pin down that a tap on a blocked card invokes neither onQuestion nor onDismiss, that the node is reported as not enabled, and that the reason is shown while the usual subtitle is not. The onDismiss part deserves its own assertion, because a disabled card no longer handles the tap and whatever lies behind it must not treat it as a dismissal. A second test should call the three-parameter form and check that both cards are enabled and run their callbacks.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Icon
@@ -39,6 +40,28 @@
     onDismiss: () -> Unit,
     onMoment: () -> Unit,
     onQuestion: () -> Unit
+) {
+    PublishCategoryPage(
+        onDismiss = onDismiss,
+        onMoment = onMoment,
+        onQuestion = onQuestion,
+        momentBlockedReason = null,
+        questionBlockedReason = null
+    )
+}
+
+/**
+ * The same chooser for screens where an entry may be unavailable at the moment.
+ * A non-null reason greys out the entry, makes it ignore taps and is shown in place of
+ * its subtitle, so it should be a short phrase. Null leaves the entry available.
+ */
+@Composable
+fun PublishCategoryPage(
+    onDismiss: () -> Unit,
+    onMoment: () -> Unit,
+    onQuestion: () -> Unit,
+    momentBlockedReason: String? = null,
+    questionBlockedReason: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -63,8 +86,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                PublishCategoryItem("发动态", "分享此刻的所见所闻", onMoment, Modifier.weight(1f))
-                PublishCategoryItem("提问题", "向卡友请教问题", onQuestion, Modifier.weight(1f))
+                PublishCategoryItem("发动态", "分享此刻的所见所闻", onMoment, Modifier.weight(1f), momentBlockedReason)
+                PublishCategoryItem("提问题", "向卡友请教问题", onQuestion, Modifier.weight(1f), questionBlockedReason)
             }
             Spacer(Modifier.height(16.dp))
             IconButton(
@@ -80,13 +103,15 @@
     title: String,
     subtitle: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    blockedReason: String? = null
 ) {
+    val enabled = blockedReason == null
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xFFF5F6F8))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -94,14 +119,29 @@
             modifier = Modifier
                 .size(44.dp)
                 .clip(RoundedCornerShape(22.dp))
-                .background(Color(0xFFCC000C)),
+                .background(if (enabled) Color(0xFFCC000C) else Color(0xFFC4C8CC)),
             contentAlignment = Alignment.Center
         ) {
             Text(text = title.take(1), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(10.dp))
-        Text(text = title, fontSize = 15.sp, fontWeight = FontWeight.Medium, color = Color(0xFF252628))
-        Text(text = subtitle, fontSize = 11.sp, color = Color(0xFF989EA4))
+        Text(
+            text = title,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            color = if (enabled) Color(0xFF252628) else Color(0xFF989EA4)
+        )
+        if (blockedReason == null) {
+            Text(text = subtitle, fontSize = 11.sp, color = Color(0xFF989EA4))
+        } else {
+            Text(
+                text = blockedReason,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                fontSize = 11.sp,
+                color = Color(0xFF252628),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
